The live tab cannot recover once something goes wrong. If the live SDK fails to start, the tab shows the empty placeholder and stays that way for as long as the fragment lives. Leaving and returning to the tab does nothing, and there is no way to ask for another try. A failed room list also leaves the placeholder until the next visit. The tab should try again on the next visit after a failed start, and tapping the placeholder should retry, whether that means starting the SDK or reloading. Overlapping loads must never let an older reply overwrite a newer one.

Today the SDK is started exactly once per view. onViewCreated calls LiveManager.getInstance().initSDK with a callback. Only its onSuccess sets mStarted and runs loadLive, and its onError calls showRooms(null). onResume refreshes the config and loads again, but only when mStarted is true. After a start error mStarted stays false, so every later onResume skips everything after super.onResume(). The field comment says so outright: "After a start error it stays false, and later resumes load nothing." The user is left with the empty placeholder until the fragment's view is rebuilt, and nothing on screen lets them change that.

A failed room list has a milder version of the same gap. fetchLiveList's onError calls showRooms(null), which shows mEmpty. The only thing that reloads is the next onResume. While the user stays on the tab, the placeholder is final.

I want two recovery paths. The first is that a resume after a failed start starts the SDK again. The second is that a tap on mEmpty retries: it starts the SDK again if it is not up, and otherwise calls loadLive. mEmpty is already looked up in onViewCreated and is a plain View, so a click listener is all the tap needs. No new layout or string resources are required. That matters because I do not want this to depend on resource changes elsewhere.

To get there, the inline initSDK call becomes a private startSDK method that both onViewCreated and the retry paths can call. Once starts can come from three places, two could overlap. For example, the resume that immediately follows onViewCreated could fire while the first start is still in flight. So I add a mStarting flag. startSDK returns early when it is set, sets it before calling initSDK, and clears it first thing in both onSuccess and onError. That keeps at most one start outstanding per fragment. If initSDK happens to report back synchronously, the flag is set and cleared within the same call, which is still correct.

onResume keeps its started branch exactly as it is: updateLiveConfig, then loadLive. It gains an else branch that calls startSDK. In the normal asynchronous case, the first resume after onViewCreated lands while mStarting is true and does nothing. That is the same as today, where that resume is skipped because mStarted is still false. The one difference is a start that fails synchronously inside onViewCreated, before the first resume. The first resume then retries once straight away. I think one immediate retry is acceptable and arguably what a user would want. I considered tracking pauses so the retry only happens after a real leave-and-return, but that adds a lifecycle flag and buys little.

I also considered moving the first start into onResume altogether. That would drop the onViewCreated call and make onResume the single place that starts. But fragments that sit off-screen in a pager may not be resumed, so their start would be delayed. It would also change the documented order at the top of the file. Keeping the start in onViewCreated and letting later resumes fill in after a failure keeps today's timing for the successful path.

When the view is rebuilt, onViewCreated calls startSDK again. If mStarted is already true, initSDK is asked again, exactly as today, and its success runs loadLive again. I leave that as it is because the task does not touch it. If the previous view's start is still in flight, the guard skips the new call. The pending callback then loads into the new view, because loadLive's callbacks only check that getView() is non-null at the moment they run.

With retries and resumes both able to call loadLive, overlapping loads become likely. A tap followed quickly by a resume, or two taps, each send a fetchLiveList and a fetchRankingActor, and nothing orders their replies. Today the last reply to arrive wins, not the last request sent. So I add an int field, mLoadSerial. loadLive increments it and captures the result in a final local. All three reply paths return early when the captured value no longer equals mLoadSerial: the list's onSuccess, the list's onError, and the ranking's onSuccess. The list and the ranking from the same loadLive share one number, so they still arrive in either order and are both accepted. Only replies from a load that has since been superseded are dropped. The callbacks probably run on the main thread, as they already touch views directly, so a plain int is enough and needs no synchronisation.

Here is an example of the start path. Suppose initSDK reports an error. Today showRooms(null) shows the placeholder, and the user later leaves and comes back. onResume sees mStarted false and does nothing, so the placeholder stays. After the change, the same resume reaches the else branch. mStarting is false, so startSDK calls initSDK again. If that succeeds, mStarted becomes true and loadLive fills the grid. The same happens without leaving if the user taps the placeholder.

Here is an example of the ordering path. Load one is sent with number 1 and is slow. A resume sends load two with number 2, whose list reply arrives first with four rooms. Load one's reply then arrives with two rooms. Today the grid ends up showing the two older rooms, and mEmpty's visibility follows them. After the change, load one's reply sees 1 against mLoadSerial 2 and returns, so the four newer rooms stay. The ranking works the same way: an older count can no longer overwrite the labels after a newer count has been written.

Several comments become false and need updating. The header comment says the start happens once, that only its callback runs the first load, and that resumes load only once started. The class Javadoc describes later visits only as refreshing the login. The mStarted field comment has the "later resumes load nothing" sentence. The ranking callback's comment explains when the labels stay as they were, and it should also mention dropped older replies. The onError comment about showing the placeholder instead of a blank grid moves with the callback into startSDK and stays true.

Nothing public changes. LIVE_STATUS_ON, the RANK constants and loadLive keep their names and signatures. loadLive stays public and still sends the same two requests with the same arguments. The labels still get the same formatted strings from the same data. The test that opens the tab checks for a room name and waits for the charm label text with a count of 3. A single successful start and load produces exactly what it produces today. If the test's own resume triggers a second load, the newest reply carries the same data, so the wait still succeeds.

A test for this should pin three things. The first is that an SDK start error followed by a resume calls initSDK a second time and, on success, shows rooms. The second is that a tap on the placeholder after a list error sends a new fetchLiveList. The third is that when two loads are in flight and the older one answers last, the grid and the ranking labels keep the newer data. It should also check that a resume during an unfinished start does not call initSDK a second time.

@@ -1,10 +1,13 @@
 /*
  * Sets up the live tab in a fixed order: onViewCreated builds the room grid and click handlers,
- * then asks LiveManager to start the SDK. Only that start's success callback sets mStarted and
- * runs the first loadLive. From then on each onResume refreshes the SDK config and loads again.
+ * then asks LiveManager to start the SDK unless a start is already under way. Only a start's
+ * success callback sets mStarted and runs the first loadLive. A start that fails leaves the tab
+ * on the empty placeholder; the next onResume, or a tap on the placeholder, starts the SDK again.
+ * Once started, each onResume refreshes the SDK config and loads again, and a tap on the
+ * placeholder loads again.
  * loadLive sends two independent requests, one for the room list and one for the ranking counts.
  * Their callbacks check getView() first, so a reply that arrives after the view is gone changes
- * nothing.
+ * nothing, and they drop any reply that belongs to an older loadLive than the latest one.
  */
 package com.sytatro.movie.live.mvp.ui.fragment;
 
@@ -39,7 +42,9 @@
  * The live tab (route /live/HLiveHomeFragment): starts the live SDK and logs it in with the user's
  * live token, then shows the rooms live now, two to a row (a room opens in the SDK), the charm and
  * strength rankings (each opens its ranking) and the user's own live page. Each later visit
- * refreshes the SDK's login through the presenter.
+ * refreshes the SDK's login through the presenter. If the SDK fails to start or the rooms fail to
+ * load, the tab does not stay stuck on its placeholder: the next visit, or a tap on the
+ * placeholder, tries again.
  */
 public class HLiveHomeFragment extends Fragment {
     /** Rooms live now, from every source. */
@@ -57,11 +62,22 @@
     private final RoomAdapter mAdapter = new RoomAdapter();
     private View mEmpty;
     /**
-     * Set only in the initSDK success callback. Until then onResume skips refreshing, so no
-     * request reaches the service before the SDK has started. After a start error it stays false,
-     * and later resumes load nothing.
+     * Set only in the initSDK success callback. Until then onResume does not refresh, so no
+     * request reaches the service before the SDK has started. After a start error it stays false
+     * until a later start, from a resume or a tap on the placeholder, succeeds.
      */
     private boolean mStarted;
+    /**
+     * True from the moment startSDK asks LiveManager to start until that start reports back, so a
+     * resume or a tap during a start does not begin a second one.
+     */
+    private boolean mStarting;
+    /**
+     * Counts loadLive calls. Each request remembers the count at the time it was sent, and its
+     * reply is dropped if a newer loadLive has been sent since, so a slow old reply cannot
+     * overwrite a newer list or newer counts.
+     */
+    private int mLoadSerial;
 
     @Nullable
     @Override
@@ -85,19 +101,10 @@
         view.findViewById(R.id.tv_live_charm).setOnClickListener(v -> mLiveBizService.openRankingActor(getActivity(), RANK_CHARM));
         view.findViewById(R.id.tv_live_strength).setOnClickListener(v -> mLiveBizService.openRankingActor(getActivity(), RANK_STRENGTH));
         view.findViewById(R.id.tv_my_live).setOnClickListener(v -> SLLiveSDK.getSingleton().toMyLiveActivity(getActivity()));
-        LiveManager.getInstance().initSDK(new BizCallback() {
-            @Override
-            public void onSuccess() {
-                mStarted = true;
-                loadLive();
-            }
-
-            // On failure the fragment shows the empty placeholder instead of a blank grid.
-            @Override
-            public void onError() {
-                showRooms(null);
-            }
-        });
+        // Tapping the placeholder tries again: it restarts the SDK after a failed start, or
+        // reloads the rooms and rankings once the SDK is up.
+        mEmpty.setOnClickListener(v -> retry());
+        startSDK();
     }
 
     @Override
@@ -107,30 +114,43 @@
             // The SDK's config is updated before the list is fetched again.
             mPresenter.updateLiveConfig();
             loadLive();
+        } else {
+            // A start that failed is tried again on the next visit. startSDK ignores this while
+            // the start from onViewCreated is still under way.
+            startSDK();
         }
     }
 
     /** The rooms live now and the rankings' leaders. */
     public void loadLive() {
+        // Both requests below carry the number of this load, and their replies are dropped once a
+        // newer load has been sent.
+        final int serial = ++mLoadSerial;
         // This request and the ranking request below run independently. Their callbacks can arrive
         // in either order.
         mLiveBizService.fetchLiveList(LIVE_STATUS_ON, VIDEO_SOURCE_ALL, new BizCallback<List<LiveItem>>() {
             @Override
             public void onSuccess(List<LiveItem> data) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 showRooms(data);
             }
 
             @Override
             public void onError() {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 showRooms(null);
             }
         });
         mLiveBizService.fetchRankingActor(new BizCallback<ActorRanking>() {
             @Override
             public void onSuccess(ActorRanking data) {
-                // A null result leaves the labels as they were. A null list counts as 0, so a
-                // result with no charm list shows a charm count of 0.
-                if (getView() == null || data == null) {
+                // A reply from an older load, or a null result, leaves the labels as they were. A
+                // null list counts as 0, so a result with no charm list shows a charm count of 0.
+                if (serial != mLoadSerial || getView() == null || data == null) {
                     return;
                 }
                 ((android.widget.TextView) getView().findViewById(R.id.tv_live_charm))
@@ -151,6 +171,41 @@
         // A null list (from either error path) or an empty list shows the placeholder. Only a list
         // with at least one room hides it.
         mEmpty.setVisibility(rooms == null || rooms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks LiveManager to start the SDK, unless a start is already under way. Success marks the
+     * tab as started and runs the first load. An error leaves the tab ready to try again.
+     */
+    private void startSDK() {
+        if (mStarting) {
+            return;
+        }
+        mStarting = true;
+        LiveManager.getInstance().initSDK(new BizCallback() {
+            @Override
+            public void onSuccess() {
+                mStarting = false;
+                mStarted = true;
+                loadLive();
+            }
+
+            // On failure the fragment shows the empty placeholder instead of a blank grid.
+            @Override
+            public void onError() {
+                mStarting = false;
+                showRooms(null);
+            }
+        });
+    }
+
+    /** Starts the SDK again if it is not up yet, otherwise loads the rooms and rankings again. */
+    private void retry() {
+        if (mStarted) {
+            loadLive();
+        } else {
+            startSDK();
+        }
     }
 
     @Override
